When the inventory list restarts from its first page while an earlier load is still running, the older response can arrive last and put rows for the wrong filter on screen. Only the newest restart, and pages requested after it, should reach the list.

Every call to loadInventory that passes the online check adds its request to mDisposables and leaves whatever is already there running. The only thing that empties that set is detachView. The fragment calls this with isFirst true for fresh or filtered lists and with totalItemsCount and false for further pages, so several loads with different filters can overlap. Each response is probably handed to the view as it arrives, so the order of the responses, not of the requests, decides what the user ends up seeing.

Take loadInventory(0, true, f1) followed by loadInventory(0, true, f2) while the first is still waiting. Under the present lines both stay subscribed, and if f2 answers before f1, the f1 rows come last and replace the right ones. With the new lines the second call disposes the f1 load before it subscribes, so only f2 can deliver. Likewise, a call with offset 40 and isFirst false that is in flight when a restart comes is dropped, instead of adding old rows to the new list.

I can't simply clear mDisposables on a restart, because it holds the other subscriptions as well, and the search subscription that probably triggers many of these restarts would end with it. Remembering just the latest load is not enough either, since a first page and a later page may both be pending. A separate CompositeDisposable for inventory loads covers both cases. I use clear() and not dispose(), because a disposed set would reject every later load, and the presenter may be used again after detachView.

The clearing belongs inside the online branch: an offline restart starts nothing new, so it should not cancel a load that may still finish. Calls with isFirst false cancel nothing. detachView has to clear the new set too, or inventory loads would outlive the view, and the file's opening comment about one shared set has to be corrected. A test should hold back the first response, restart with another filter, release both in reverse order and expect only the second result. It should also check that a later page does not cancel the first one, and that detaching stops a pending load.

@@ -2,8 +2,9 @@
  * Loads the inventory list page by page, groups the rows by creation date with a header before
  * each group, and pushes the flattened list to the view on the main thread. Text typed into a
  * SearchView is debounced and fed back into loadInventory as a filter that restarts from offset 0.
- * Network loads first check connectivity on the application, and all subscriptions share one
- * CompositeDisposable that detachView clears. loadUsers hands the fetched users to a callback the
+ * Network loads first check connectivity on the application. Inventory loads have their own
+ * CompositeDisposable, which a restart from the first page clears; all other subscriptions share
+ * mDisposables, and detachView clears both. loadUsers hands the fetched users to a callback the
  * caller supplies, not to the view.
  */
 package vn.lordarel.cashiers.ui.inventoryv2.fragment.overall
@@ -34,6 +35,11 @@
 
     private val mDisposables by lazy { CompositeDisposable() }
     /**
+     * Inventory loads still in flight, first and later pages alike. Kept apart from mDisposables
+     * so that a restart can drop them without ending the search subscription.
+     */
+    private val mInventoryLoads by lazy { CompositeDisposable() }
+    /**
      * Holds the last grouped result delivered by loadInventory; each page replaces it rather than
      * adding to it.
      */
@@ -41,7 +47,12 @@
 
     override fun loadInventory(offset: Int, isFirst: Boolean, filter: String) {
         if (((mContext as CashierApplication).isOnline())) {
-            mDisposables.add(mDataManager.getListInventory(SearchPage(offset = offset, filter = filter))
+            // A restart replaces the whole list, so a response to an earlier load, perhaps with
+            // another filter, must not arrive after it. clear() leaves the set usable.
+            if (isFirst) {
+                mInventoryLoads.clear()
+            }
+            mInventoryLoads.add(mDataManager.getListInventory(SearchPage(offset = offset, filter = filter))
                     .map { inventory ->
                         val list: MutableMap<String, MutableList<Any>> = mutableMapOf()
                         // Rows are bucketed by their converted createdDate, and rows with a null
@@ -143,6 +154,7 @@
 
     override fun detachView() {
         super.detachView()
+        mInventoryLoads.clear()
         mDisposables.clear()
     }
 
